The settings screen can turn the daily rashifal notification on and change its time, but it cannot tell the user when the next notification will actually arrive. The logic that turns the stored hhmm value into a real moment (unset meaning 05:30, a passed time moving to tomorrow) exists only inside the scheduling call, where it cannot be reached. I want a way to ask, without scheduling anything, when the next notification is due, so the screen can say so. It should give the same moment that scheduling would pick and report plainly when notifications are off.

Today `schedule` does three things in one block. It reads the setting, works out the next occurrence of the configured time, and builds an exact `JobRequest` with the delay up to that moment. The working out is the interesting part. A stored value of -1 falls back to 530. The hhmm number is split by division and remainder into hour and minute. Those are set on a fresh `Calendar`, and if the result lies before now it is pushed forward by `TPBroadcastJob.INTERVAL_DAY`. The moment itself never leaves the method. Only the delay goes into `setExact`, and what comes back to the caller is a job id or -1.

So nothing else can learn when the notification is coming. The settings fragment calls `schedule` after the user changes things. Showing "next rashifal at 05:30 tomorrow" would mean copying the fallback, the hhmm split and the roll-over rule. Any copy would drift from the scheduling path sooner or later. A test that wants to check the scheduled moment also has nothing to compare against.

The feature I want is a public query that gives the wall-clock time in milliseconds of the next notification. It returns -1 when rashifal notifications are off, which mirrors what `schedule` returns in that case. To make sure the query and the scheduler never disagree, I move the computation into one private static helper that takes the `Setting` and a `now` in milliseconds. `schedule` calls it, and so does the new public method. `schedule` still checks for pending requests and the enabled flag first, exactly as before. It then takes `now` once from `System.currentTimeMillis()` and passes the helper's result minus `now` to `setExact`. The builder chain after that, with `setUpdateCurrent(true)`, `build()` and `schedule()`, is untouched, and so are the two -1 branches.

I considered making the query look at the pending request instead, using the scheduled start of the exact request or working from the periodic interval. That would tie the answer to internal details of the job library. It would also have to handle the periodic case, where the library only knows an interval and a flex. The periodic request is created at the first exact run, so it probably fires close to the configured time each day anyway. Reporting the next occurrence of the configured time is simpler, and it says what the user chose. I document that the query does not inspect pending requests.

Passing `now` into the helper, instead of having it call `Calendar.getInstance()` twice as the current code does, has a small benefit. The delay and the reference instant come from the same reading, so the delay is exactly the difference. The helper seeds its `Calendar` from `now` before setting hour and minute. Seconds and milliseconds are therefore carried over from `now`, as they are today, because the current code never clears them either. I keep that behaviour rather than quietly change when the job fires. The comparison stays a strict `<`, and the forward step stays `INTERVAL_DAY`, which is probably a day in milliseconds. That means a moment equal to now is not rolled forward. It also means a daylight-saving change can shift the result by an hour, exactly as it does in the current code.

Two worked cases. At 07:00:12 with a stored 530, both versions set 05:30:12 today. That is before now, so it becomes 05:30:12 tomorrow and the delay is 22.5 hours. The new query returns the millis of tomorrow 05:30:12. With a stored 1945 at the same moment, both versions land on 19:45:12 today, a delay of 12 hours 45 minutes, and the query returns that instant. With notifications disabled, `schedule` returns -1 as before and the query returns -1 as well. The query does not construct or schedule any request.

The public method reads the setting through `SettingRepository` the same way `schedule` does, so it needs no new import. `Calendar` is already imported. Nothing that callers use today changes. `schedule(Context)`, `clear()` and `TAG` keep their signatures and results, and `onRunJob` and `schedulePeriodic` are untouched. The existing tests, which check that `schedule` returns a positive id and count requests per tag, should behave identically. The header comment gains one sentence about the query. The comments about the 530 fallback and the 22.5-hour example move with the computation into the helper, where they stay true.

A test should pin down that the query returns -1 when the rashifal setting is disabled. With notifications enabled, it should check that the returned time is in the future, less than a day ahead, and has the configured hour and minute. Where the clock can be controlled, a stored -1 should give hour 5 and minute 30. A time already passed today should give tomorrow's date.

@@ -2,7 +2,8 @@
  * Posts the daily rashifal notification at the time stored in the settings. When no request with
  * TAG is pending and rashifal notifications are on, schedule sets an exact run at the next
  * occurrence of that hhmm time. The first run adds a persisted daily periodic request under the
- * same tag before posting, and later periodic runs only post.
+ * same tag before posting, and later periodic runs only post. getNextNotificationTime reports the
+ * moment schedule would pick, without scheduling anything.
  */
 package com.ixnobex.gurkha.schedules.jobs;
 
@@ -27,28 +28,9 @@
                 .getAllJobRequestsForTag(TAG).isEmpty()){
             Setting setting = new SettingRepository(context).getSetting();
             if(setting.getRashifalNotificationEnabled()){
-                // -1 means unset and falls back to 530, which the division and remainder below
-                // read as hour 5 and minute 30.
-                int notificationTime = setting.getDailyRashifalNotificationTime();
-                if(notificationTime == -1){
-                    notificationTime = 530;
-                }
-                int hour = notificationTime/100;
-                int minute = notificationTime % 100;
-                Calendar now = Calendar.getInstance();
-                Calendar notificationDate = Calendar.getInstance();
-                notificationDate.set(Calendar.HOUR_OF_DAY,hour);
-                notificationDate.set(Calendar.MINUTE,minute);
-
-                // A time already passed today moves a full day ahead. At 07:00 with a 05:30
-                // setting, the delay comes to 22.5 hours.
-                if(notificationDate.getTimeInMillis() < now.getTimeInMillis()){
-                    notificationDate.setTimeInMillis(notificationDate.getTimeInMillis() + TPBroadcastJob.INTERVAL_DAY);
-                }
-
-
+                long now = System.currentTimeMillis();
                 return new JobRequest.Builder(TAG)
-                        .setExact(notificationDate.getTimeInMillis()-now.getTimeInMillis())
+                        .setExact(nextNotificationTime(setting, now) - now)
                         .setUpdateCurrent(true)
                         .build().schedule();
 
@@ -60,6 +42,41 @@
             return -1;
         }
     }
+    /**
+     * Returns the wall clock time in milliseconds of the next daily rashifal notification, worked
+     * out from the stored setting the same way schedule does, or -1 when rashifal notifications
+     * are off. Pending requests are not looked at and nothing is scheduled.
+     */
+    public static long getNextNotificationTime(Context context){
+        Setting setting = new SettingRepository(context).getSetting();
+        if(!setting.getRashifalNotificationEnabled()){
+            return -1;
+        }
+        return nextNotificationTime(setting, System.currentTimeMillis());
+    }
+
+    private static long nextNotificationTime(Setting setting, long now){
+        // -1 means unset and falls back to 530, which the division and remainder below
+        // read as hour 5 and minute 30.
+        int notificationTime = setting.getDailyRashifalNotificationTime();
+        if(notificationTime == -1){
+            notificationTime = 530;
+        }
+        int hour = notificationTime/100;
+        int minute = notificationTime % 100;
+        Calendar notificationDate = Calendar.getInstance();
+        notificationDate.setTimeInMillis(now);
+        notificationDate.set(Calendar.HOUR_OF_DAY,hour);
+        notificationDate.set(Calendar.MINUTE,minute);
+
+        // A time already passed today moves a full day ahead. At 07:00 with a 05:30
+        // setting, the delay comes to 22.5 hours.
+        if(notificationDate.getTimeInMillis() < now){
+            notificationDate.setTimeInMillis(notificationDate.getTimeInMillis() + TPBroadcastJob.INTERVAL_DAY);
+        }
+        return notificationDate.getTimeInMillis();
+    }
+
     /**
      * Cancels every request under this tag, both the exact first run and the periodic one.
      */
